Malformed sport configuration currently crashes the app. If a config list holds a null entry, or showSportData is null, the display lookups throw a NullPointerException. That exception says nothing about which sport type or which entry was bad. Such broken entries should be passed over with a warning in the log that names the entry, so the screen still renders and the bad config can be traced.

The lookups in this class trust that their data is well formed. The lists are probably filled from a JSON sport config. In isDisplayBeanByType the for-each loop calls displayBean.getType() inside the Log.d line before it compares anything, so a null entry in historySummaryDisplay throws at once. hasConfig has the same flaw: it already skips entries whose type is null, but a null bean itself fails on bean.getType(). isDisplaySportData reads showSportData.length with no check. The field starts as {1}, but it is public and can be replaced, so a config that sets it to null gives an NPE there as well. None of these failures shows the sport type or the position of the bad data. They also land in UI code such as the summary and timer screens, or the sensor checks that use hasConfig with GPS_ACTION, where a crash is the worst result.

I want each lookup to treat a broken entry like an absent one and to log a warning that says what was wrong. In the instance methods the warning names sportType, and in both list lookups the warning names the list index, so the bad config item can be found. I considered throwing a descriptive IllegalStateException instead. The callers are fragments and views that only decide whether to show something, though, and hasConfig already treats a bad entry (a null type) by skipping it. Skipping a null bean matches that rule. Cleaning the lists once at load time would also work, but these lists stay public and mutable. The test interface view, for one, removes entries from its list. So the guard belongs at the point of lookup.

To report an index, the two loops change from for-each to indexed loops over the List. The lists are probably array-backed, so get(i) costs nothing extra. In isDisplayBeanByType the null check has to come before the existing "zhou" Log.d line, because that line is what throws today. Everything else stays as it is. isDisplayBeanByType still keeps scanning past a matching false entry, hasConfig still returns the value of the first matching entry, and a null list or null type still gives false. The comments on both methods and the note in isDisplaySportData are updated to say how nulls are now handled.

Some examples. With historySummaryDisplay = [null, (calorie,true)], isDisplayBeanByType("calorie") throws an NPE today. With the new lines it logs a warning about historySummaryDisplay[0] and returns true. hasConfig("gps", [null, (gps,false), (gps,true)]) throws today. It will warn about index 0 and then return false, because the first real match wins, as before. When showSportData is null, isDisplaySportData goes from an NPE to logging the sport type and returning false.

A test should cover the following:
- A null entry before a match, for each lookup.
- A list made only of nulls, which should give false.
- A null showSportData.
- The existing (run,false), (run,true) cases, to check that the two lookups still disagree the same way.
- A null type argument to hasConfig next to a null bean, to confirm that the null bean is skipped before its type is read.

@@ -55,11 +55,17 @@
     /**
      * Scans historySummaryDisplay and returns true as soon as an entry with an equal type has
      * value true; an earlier matching entry with value false does not stop the scan. A null list
-     * or a null type gives false. With entries (run,false) and (run,true), "run" yields true.
+     * or a null type gives false, and null entries are skipped with a warning naming the sport
+     * type and position. With entries (run,false) and (run,true), "run" yields true.
      */
     public boolean isDisplayBeanByType(String type) {
         if (historySummaryDisplay != null && type != null) {
-            for (HistorySummaryDisplayBean displayBean : historySummaryDisplay) {
+            for (int i = 0; i < historySummaryDisplay.size(); i++) {
+                HistorySummaryDisplayBean displayBean = historySummaryDisplay.get(i);
+                if (displayBean == null) {
+                    Log.w("GpsSportTypeConfigItem", "sportType=" + sportType + ": null entry at historySummaryDisplay[" + i + "] skipped while looking up type=" + type);
+                    continue;
+                }
                 // Logs each compared pair under the "zhou" tag, once for every entry scanned.
                 Log.d("zhou", "bean type =" + displayBean.getType() + " type=" + type);
                 if (type.equals(displayBean.getType()) && displayBean.isValue()) {
@@ -72,7 +78,12 @@
     }
 
     public boolean isDisplaySportData() {
-        // A linear scan, so an empty showSportData array always yields false.
+        // A linear scan, so an empty showSportData array always yields false; a null array
+        // also yields false, with a warning naming the sport type.
+        if (showSportData == null) {
+            Log.w("GpsSportTypeConfigItem", "sportType=" + sportType + ": showSportData is null, sport data not displayed");
+            return false;
+        }
         for (int i = 0; i < showSportData.length; i++) {
             if (sportType == showSportData[i]) {
                 return true;
@@ -123,15 +134,20 @@
 
     /**
      * Works on any list passed in and returns the value of the first entry whose type equals the
-     * argument, stopping there. Entries with a null type are skipped, and a null list or no match
-     * gives false. With entries (run,false) and (run,true), "run" yields false, unlike
-     * isDisplayBeanByType.
+     * argument, stopping there. Entries with a null type are skipped, null entries are skipped
+     * with a warning naming their index, and a null list or no match gives false. With entries
+     * (run,false) and (run,true), "run" yields false, unlike isDisplayBeanByType.
      */
     public static boolean hasConfig(String type, List<HistorySummaryDisplayBean> list) {
         if (list == null) {
             return false;
         }
-        for (HistorySummaryDisplayBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            HistorySummaryDisplayBean bean = list.get(i);
+            if (bean == null) {
+                Log.w("GpsSportTypeConfigItem", "hasConfig: null entry at index " + i + " skipped while looking up type=" + type);
+                continue;
+            }
             if (bean.getType() != null && bean.getType().equals(type)) {
                 return bean.isValue();
             }
